A pump's stock count can be read but never recorded. The pump table carries a balance (counted quantity, unit value, total) and current quantity and value columns. This class only reads them, and insert and update send back just the type and capacity. The screen that shows those values cannot save a count or make it the pump's current stock. Recording a count for an existing pump is wanted: the total is derived from quantity and unit value, negatives are refused, and the counted balance can then be applied as current stock. The return code must tell whether a pump row was actually changed.

Today the class moves a pump row in one direction only for most of its columns. `ler` fills all nine fields from the shared select list, and `LimpaVariavelScebomba` resets them. The two write paths, `AlterarScebomba` and `IncluirScebomba`, bind only `tipo`, `capacidade` and `codigo`. The comment on the six numeric fields says it outright: no write sends them back. There is also no setter for any of them, so a caller cannot even put a counted quantity into the object. The screen that uses this class fills its balance and current-value fields from the getters, so the data is shown but cannot be stored from here.

The need is a pump stock count, the balanço. A count has two inputs, the quantity found and the unit value, and one derived figure, the total. Once a count is accepted it should become the pump's current quantity and value. These are two separate acts. Recording a count should not silently overwrite the current stock, because someone may want to record it first and confirm it later. So I give the class two operations. One writes the three balance columns. The other copies the stored balance into the three current columns.

An obvious alternative is to widen `AlterarScebomba` and `IncluirScebomba` to bind the six numeric fields as well. I reject it. The screen calls `LimpaVariavelScebomba` and then the setters before an insert. After such a change every insert and every plain edit of type or capacity would write zeros over the quantities, which changes what the existing flow stores. Keeping the balance writes in their own statements leaves insert and update exactly as they are.

For input, I add setters for `saldo_balanco` and `valor_unit_balanco` only. `valor_total_balanco` gets no setter because it is not an independent value. Letting a caller set it would allow a total that disagrees with quantity times unit value. Both setters turn a null into `new BigDecimal(0.0)`, the same zero that `LimpaVariavelScebomba` uses. This matters because `ler` can leave these fields null when the column is SQL NULL, since `getBigDecimal` returns null there. The recording method passes the current fields back through the setters before doing anything else. That way a pump read with NULL balance columns does not throw a `NullPointerException` when the sign check runs.

The total is quantity times unit value, rounded to two decimal places with `RoundingMode.HALF_UP`. This is a money amount, and rounding half up to cents is the usual commercial rule. Without a fixed scale, the product of two decimals carries the sum of their scales, which would be an odd figure to store and show. That needs `java.math.RoundingMode`, a new import. I keep the computation in a small private method next to the other helpers so the rule lives in one place.

Validation happens before any connection is opened. The code must be positive, and I reuse `verificacodigo` for that. It already shows "Campo codigo irregular" and returns 1 when `getcodigo()` is zero or negative, so the message matches the rest of the class. A negative quantity or unit value is refused with its own message, because a physical count or a price below zero is a typing mistake. Both refusals leave `RetornoBancoScebomba` at 0, which is set first, so a caller checking the code after the call sees a failure as it does elsewhere.

On the database side, the recording method runs an update of `saldo_balanco`, `valor_unit_balanco` and `valor_total_balanco` where `codigo = ?`. Here I read the row count from `executeUpdate`. The existing update sets the return code to 1 as soon as the statement runs, even when no row matched. For a count that is misleading: the user would believe the count was saved for a pump that does not exist. So the new methods raise the code to 1 only when at least one row changed. The header comment describes the return code, so it has to say this difference. The error messages continue the numbering: `ler` uses numbers up to 16, so the new methods use 17 and 18, then 19 and 20, with the SQL error first as the file does.

The computed total is stored in `valor_total_balanco` before the statement runs, so the getter returns what was sent even if the update then fails. I consider that acceptable. The field reflects the values the object holds, which is how `settipo` behaves too.

Applying the balance is one update statement: `quantidade`, `valor_unitario_atual` and `valor_total_atual` are set from the three balance columns of the same row. I do the copy in SQL rather than from the object's fields on purpose. The stored balance is the one that was recorded and confirmed. The object might hold an edited but unsaved count, and copying that would apply a count nobody recorded. Each source column is wrapped in `coalesce(..., 0)`, so a pump whose balance was never recorded gets zeros instead of NULLs in its current stock. The file already depends on `offset`/`limit` syntax, so the database is probably one where `coalesce` is standard.

After a successful apply, the object's fields no longer match the row, because the current columns changed in the database. I close the statement and connection and then call `BuscarScebomba`. That rereads the row and sets the return code to 1 when found, so the getters show the new quantity and value. When the update matched no row, the reread is skipped, the code stays 0 and the fields remain as they were.

Two examples. A pump with `codigo` 4 and balance set to 1234.5 litres at 5.789. Under the present code the caller cannot set these at all, and nothing is written. Under the new code the total is 1234.5 × 5.789 = 7146.5205, rounded to 7146.52. The update writes 1234.5, 5.789 and 7146.52, matches one row, and the code becomes 1. Applying then sets `quantidade` to 1234.5, `valor_unitario_atual` to 5.789 and `valor_total_atual` to 7146.52, and the reread shows those values. With `codigo` 0, recording shows "Campo codigo irregular", opens no connection and leaves the code at 0. With `codigo` 99 and no such pump, the update changes zero rows and the code stays 0, where `AlterarScebomba` would have reported 1.

Besides the new code, two comments change because they become false. The class header says the quantity and value columns are only read and that the code rises once a statement runs. The field comment says no write sends the numeric fields back. Existing callers keep compiling and behave the same: no existing signature, statement, message or error number changes, and the only new import is `RoundingMode`.

A test should pin down these things. The total is rounded half up to two places, including a tie: 0.5 × 0.01 gives 0.005, which must become 0.01. Negative inputs and non-positive codes leave the row untouched and the code at 0. A count for a missing code yields 0. Null balance fields read from the database are treated as zero rather than crashing. Applying copies exactly the stored balance, not unsaved field values, and a NULL balance becomes zero in the current columns.

@@ -1,14 +1,18 @@
 /*
  * Holds one Scebomba row in its fields and moves it between those fields and the database through
  * JDBC. Each database method opens its own connection, sets RetornoBancoScebomba to 0, and raises
- * it to 1 only when its statement runs or a row is read, so callers check it after every call.
- * Insert and update write only codigo, tipo and capacidade, and the quantity and value columns are
- * only read. Every read goes through ler, which adds a where or order clause to the shared select
- * list.
+ * it to 1 only when its statement runs or a row is read, so callers check it after every call. The
+ * two balance methods check codigo (and the balance values) before connecting, and raise it to 1
+ * only when their update really changes a row.
+ * Insert and update write only codigo, tipo and capacidade. The balance columns are written only by
+ * GravarBalancoScebomba, and the current quantity and value columns only by AplicarBalancoScebomba,
+ * which copies the stored balance into them. Every read goes through ler, which adds a where or
+ * order clause to the shared select list.
  */
 package sysweb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,8 +35,9 @@
 	private String tipo = ""; // tipo text
 	private int capacidade = 0; // capacidade int
 	/**
-	 * These six numeric fields are filled only by ler and reset by LimpaVariavelScebomba. No write
-	 * sends them back.
+	 * These six numeric fields are filled by ler and reset by LimpaVariavelScebomba. Only the
+	 * balance quantity and unit value can be set; GravarBalancoScebomba computes
+	 * valor_total_balanco from them. The three current fields are never sent back from here.
 	 */
 	private BigDecimal quantidade = new BigDecimal(0.0); // quantidade numeric
 	private BigDecimal valor_unitario_atual = new BigDecimal(0.0); // valor_unitario_atual numeric
@@ -121,6 +126,23 @@
 		this.capacidade = capacidade;
 	}
 
+	public void setsaldo_balanco(BigDecimal saldo_balanco) {
+		// A null is kept as the same zero LimpaVariavelScebomba uses.
+		if (saldo_balanco == null) {
+			this.saldo_balanco = new BigDecimal(0.0);
+		} else {
+			this.saldo_balanco = saldo_balanco;
+		}
+	}
+
+	public void setvalor_unit_balanco(BigDecimal valor_unit_balanco) {
+		if (valor_unit_balanco == null) {
+			this.valor_unit_balanco = new BigDecimal(0.0);
+		} else {
+			this.valor_unit_balanco = valor_unit_balanco;
+		}
+	}
+
 	/**
 	 * The argument is only reused as the result: 0 when codigo is positive, otherwise a message
 	 * and 1. For example, codigo 0 or -3 gives 1.
@@ -135,6 +157,12 @@
 		return codigo;
 	}
 
+	// Total of the balance: quantity times unit value, rounded half up to two decimal places.
+	// For example 1234.5 and 5.789 give 7146.52.
+	private BigDecimal calculaTotalBalanco() {
+		return saldo_balanco.multiply(valor_unit_balanco).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	// ==============inicio do AlterarScebomba ===================
 	public void AlterarScebomba() {
 		Connection con = Conexao.obterConexao();
@@ -177,6 +205,45 @@
 					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e4) {
 			JOptionPane.showMessageDialog(null, "Scebomba - Erro 4 ! \n" + e4.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// ==============inicio do GravarBalancoScebomba ===================
+	// Records the counted balance of codigo. The total is computed, never taken from the caller.
+	public void GravarBalancoScebomba() {
+		RetornoBancoScebomba = 0;
+		if (verificacodigo(codigo) != 0) {
+			return;
+		}
+		// Values read as SQL NULL become zero here instead of failing below.
+		setsaldo_balanco(saldo_balanco);
+		setvalor_unit_balanco(valor_unit_balanco);
+		if (saldo_balanco.signum() < 0 || valor_unit_balanco.signum() < 0) {
+			JOptionPane.showMessageDialog(null, "Saldo ou valor unitario de balanco negativo", "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		valor_total_balanco = calculaTotalBalanco();
+		Connection con = Conexao.obterConexao();
+		try {
+			PreparedStatement st = con.prepareStatement(
+					" update Scebomba set saldo_balanco = ?, valor_unit_balanco = ?, valor_total_balanco = ? where codigo = ?");
+			st.setBigDecimal(1, saldo_balanco);
+			st.setBigDecimal(2, valor_unit_balanco);
+			st.setBigDecimal(3, valor_total_balanco);
+			st.setInt(4, codigo);
+			// Unlike AlterarScebomba, 1 only when a pump row was really changed.
+			if (st.executeUpdate() > 0) {
+				RetornoBancoScebomba = 1;
+			}
+			st.close();
+			con.close();
+		} catch (SQLException e17) {
+			JOptionPane.showMessageDialog(null, "Scebomba - Erro 17 ! \n" + e17.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18) {
+			JOptionPane.showMessageDialog(null, "Scebomba - Erro 18 ! \n" + e18.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -249,4 +316,36 @@
 			ler(" where codigo < ? order by codigo desc offset 0 limit 1", true, 15);
 		}
 	}
+
+	// ==============inicio do AplicarBalancoScebomba ===================
+	// Makes the stored balance of codigo its current quantity and value. The copy is done from
+	// the columns, not from the fields, so only a recorded balance is applied. A NULL becomes 0.
+	public void AplicarBalancoScebomba() {
+		RetornoBancoScebomba = 0;
+		if (verificacodigo(codigo) != 0) {
+			return;
+		}
+		int linhas = 0;
+		Connection con = Conexao.obterConexao();
+		try {
+			PreparedStatement st = con.prepareStatement(" update Scebomba set quantidade = coalesce(saldo_balanco, 0),"
+					+ " valor_unitario_atual = coalesce(valor_unit_balanco, 0),"
+					+ " valor_total_atual = coalesce(valor_total_balanco, 0) where codigo = ?");
+			st.setInt(1, codigo);
+			linhas = st.executeUpdate();
+			st.close();
+			con.close();
+		} catch (SQLException e19) {
+			JOptionPane.showMessageDialog(null, "Scebomba - Erro 19 ! \n" + e19.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e20) {
+			JOptionPane.showMessageDialog(null, "Scebomba - Erro 20 ! \n" + e20.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		// Reread the row so the fields show what is stored now; the read sets the return code.
+		// With no row changed, the fields stay as they were and the code stays 0.
+		if (linhas > 0) {
+			BuscarScebomba();
+		}
+	}
 }
